The record adapter's type is fixed when it is built. A screen that moves between record lists, such as bean income versus withdrawals, has to build a new adapter each time. The type cannot simply be changed either, because the adapter never undoes a hidden or shown line. A recycled row keeps those lines and the old text from its previous type. Type 3 also leaves whatever the row held before. One adapter should be able to switch record types safely. Every row should look right for the current type, and a type with no layout should show an empty row.

Today the adapter takes its type in the constructor and keeps it for its whole life. There is no way to read it or change it. convert casts each item to a JSONObject and switches on the type to pick labels and keys. The cases always set tv_text1 to tv_text3. Case 0 also sets tv_text4 and tv_text5, and case 6 sets tv_text4 and hides tv_text5. Most other cases hide tv_text4 and tv_text5. Case 2 fills all five, then fills tv_text6 and tv_text7 and makes both visible. There is no case 3 and no default, so a type without a case touches nothing.

A comment at the top of convert admits that visibility changes are never undone. It says this only works because every row of one adapter uses the same type, so recycled rows need the same views hidden. That is the limit I want to remove. A screen that wants to show another kind of record must throw the adapter away and build a new one. The adapter cannot offer a way to switch, because switching would break the assumption at once.

Here is what goes wrong if the type could change with the code as it is. Take an adapter that starts at type 1 and moves to type 0. Rows bound as type 1 have tv_text4 and tv_text5 set to GONE. Case 0 writes "获得购物券: …" and "备注: …" into those views but never makes them visible. The coupon count and the remark silently disappear. Now take type 2 moving to type 9. Case 2 left tv_text6 and tv_text7 visible, holding text like "类型: 积分" and "状态: 申请中". Case 9 never touches them, so every commission row would carry a stale withdrawal type and status underneath it. A move to type 3 is worse still. Nothing is bound, so the row shows the previous record in full under the old labels.

The feature has three parts. The first is public access to the type: a getter, and a setter that callers can use while the adapter is in use. The second is a fixed starting state for the optional lines at the beginning of every bind, so no case inherits visibility from another type. The third is a fallback for types with no case, so they blank the row instead of keeping its old contents. Without the second and third parts, the setter would only make it easier to reach the broken states above.

For the starting state I show tv_text4 and tv_text5 and hide tv_text6 and tv_text7, then let the case decide. This matches how the cases are written. Case 0 and case 2 use tv_text4 and tv_text5 without ever making them visible, so the layout probably shows them by default. Case 2 is the only code that calls setVisibility(View.VISIBLE) on tv_text6 and tv_text7, which suggests the layout probably hides those two at first. Resetting to that state brings a recycled row back to what a freshly inflated row probably looks like. The existing hides in each case then keep working unchanged. I put the four calls in a small private helper and call it once before the switch. That way the reset stays in one place, not copied into eleven cases.

I considered the opposite approach: have every case set all seven views explicitly, with visible or gone for each line it does not use. That would make each case longer and repeat the same calls many times. A new case could still forget one view and bring the bug back. A single reset before the switch is harder to get wrong. I also considered keeping the type fixed and asking callers to build a new adapter. That is what happens today, and it is exactly the friction the task wants to remove.

For a type with no case I add a default branch. It sets tv_text1 to tv_text3 to empty strings and hides tv_text4 and tv_text5. tv_text6 and tv_text7 are already hidden by the reset. An adapter built with type 3 therefore shows blank rows instead of the layout's placeholder text or the stale contents of a recycled row. This does change what type 3 shows. I think the change is right, because showing stale data under a wrong type is never useful. The header comment describes the old behaviour, so I rewrite it. The remark at the missing case 3 also says rows are left unbound, so it has to say they now fall through to the default.

The setter only stores the new type. It does not refresh the list. When the type changes, the data nearly always changes with it, since every type reads different keys. A refresh before the new list arrives would rebind the old items under new labels. The caller already owns the data and the refresh, so the setter's comment says rows keep their old labels until they are bound again. The caller replaces the data and then refreshes. The field's comment says the constructor always overwrites -1. That is still true, but the field can now change again later, so that comment gets a clause too.

Existing callers do not change. One screen builds the adapter with type 5 and another passes its own type. Neither calls the new methods, so they keep working. For type 5, each bind now shows tv_text4 and tv_text5 and then case 5 hides them again in the same pass. It also hides tv_text6 and tv_text7, which case 5 never used and which probably start hidden anyway. The rows end up exactly as before. The second screen probably gets its type from whatever opened it. It can now keep one adapter and switch types when its source changes, without rebuilding the list view's adapter.

Case 2's comment about tv_text6 and tv_text7 needs an update. It currently reads as if nothing else ever touches those two views. After the change, the reset hides them for every type and case 2 is the one place that shows them. I reword the comment to say that, so a reader does not wonder why case 2 sets VISIBLE on views that nothing else hides.

Several things stay the same. The cast to JSONObject still runs before the switch, so a non-JSONObject item still throws even for type 3. Case 2 still unboxes status and type and throws when either is missing. Labels, keys and the "yyyy-MM-dd HH:mm" formatting through CommonUtil.timeToStr are untouched. The reset adds four setVisibility calls per bind, which is negligible for a list row.

A test should build the adapter with type 2 and bind a row with a status of 3 and a type of 1. It should then call setType(9), bind the same holder with a price, ctime and content item, and check that tv_text6 and tv_text7 are GONE. It should also check that tv_text4 and tv_text5 are GONE and that tv_text1 reads "获得佣金: " followed by the price. A second check should go from type 1 to type 0 and assert that tv_text4 and tv_text5 come back VISIBLE with the coupon and remark text. A third should bind with type 3 and expect empty text in the first three views and every optional line hidden. A last one should confirm that getType returns the constructor's value until setType is called.

@@ -1,9 +1,11 @@
 /*
  * Renders several kinds of account records into one row layout of up to seven text views. The
- * label set is chosen by a type fixed at construction. Every case fills tv_text1 to tv_text3 from
- * keys of a JSONObject item and fills or hides tv_text4 and tv_text5. Case 2 also shows tv_text6
- * and tv_text7 for the withdrawal type and status. A type with no case, such as 3, binds nothing
- * and leaves the row's previous contents.
+ * label set is chosen by a type given at construction, which setType can change while the adapter
+ * is in use. Every bind first shows tv_text4 and tv_text5 and hides tv_text6 and tv_text7, so rows
+ * recycled from another type start clean. Each case then fills tv_text1 to tv_text3 from keys of a
+ * JSONObject item and fills or hides tv_text4 and tv_text5. Case 2 also shows tv_text6 and
+ * tv_text7 for the withdrawal type and status. A type with no case, such as 3, clears tv_text1 to
+ * tv_text3 and hides the other lines, so the row shows nothing from its previous contents.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -22,7 +24,8 @@
 public class RecordAdapter extends CommonAdapter {
 
     /**
-     * -1 matches no case in convert. The constructor always overwrites it.
+     * -1 matches no case in convert. The constructor always overwrites it, and setType may change
+     * it again later.
      */
     private int type = -1;
 
@@ -30,6 +33,33 @@
         super(context, layoutId, datas);
 
         this.type = type;
+    }
+
+    /**
+     * Returns the record type that decides which labels and keys convert uses.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the record type used for rows bound from now on, so one adapter can serve several
+     * record lists. Rows already on screen keep their old labels until they are bound again, so the
+     * caller replaces the data for the new type and then refreshes the list.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Puts the optional lines back to their starting state before a row is bound. Cases that need
+     * fewer lines hide tv_text4 and tv_text5 again; only case 2 shows tv_text6 and tv_text7.
+     */
+    private void resetOptionalViews(ViewHolder holder) {
+        holder.getView(R.id.tv_text4).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_text5).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_text6).setVisibility(View.GONE);
+        holder.getView(R.id.tv_text7).setVisibility(View.GONE);
     }
 
     @Override
@@ -37,8 +67,9 @@
         // Items must already be JSONObject instances. A JSON string item would throw
         // ClassCastException.
         JSONObject object = (JSONObject) itemData;
-        // Visibility changes are never undone. This only holds together because every row of one
-        // adapter uses the same type, so recycled rows need the same views hidden.
+        // A recycled row may have been bound under another type, so every bind starts from the
+        // same visibility before the case for the current type hides or shows lines.
+        resetOptionalViews(holder);
         switch(type){
             case 0:
                 holder.setText(R.id.tv_text1,"商户: "+object.getString("store_id"));
@@ -93,7 +124,8 @@
                         break;
                 }
 
-                // tv_text6 and tv_text7 are used only by this case, which makes them visible.
+                // tv_text6 and tv_text7 are used only by this case. The reset at the top of convert
+                // hides them for every other type, so they are made visible here.
                 TextView typeTv = (TextView) holder.getView(R.id.tv_text6);
 
                 // "type" is unboxed here too, so it must not be null. Only type 1 sets a type name;
@@ -113,7 +145,8 @@
 
                 break;
 
-            // No case 3 exists, so an adapter built with type 3 leaves rows unbound.
+            // No case 3 exists, so type 3 falls through to the default at the end and shows an
+            // empty row.
             case 4:
                 holder.setText(R.id.tv_text1,"兑换数量: "+object.getString("money"));
                 holder.setText(R.id.tv_text2,"兑换时间: "+object.getString("create_time"));
@@ -200,6 +233,18 @@
                 holder.getView(R.id.tv_text5).setVisibility(View.GONE);
 
                 break;
+
+            default:
+                // Types without a case, such as 3, show an empty row instead of whatever the
+                // recycled row held before.
+                holder.setText(R.id.tv_text1,"");
+                holder.setText(R.id.tv_text2,"");
+                holder.setText(R.id.tv_text3,"");
+
+                holder.getView(R.id.tv_text4).setVisibility(View.GONE);
+                holder.getView(R.id.tv_text5).setVisibility(View.GONE);
+
+                break;
         }
     }
 }
